On Android 13 and later, the customer-service picture, video and file scenes (2 to 6) still ask only for the legacy write-storage permission. Apps targeting Android 13 are never granted it, so these scenes always end in the permission prompt and never report success. On Android 13+ these scenes should ask for the matching media permissions instead. Older versions should keep their current behaviour.

Today every storage-related scene in onEvent's switch, cases 2 through 6, adds Manifest.permission.WRITE_EXTERNAL_STORAGE, and nothing else, to the permission list. From Android 13 (API 33), apps that target that level are never granted this permission, because storage access is split into READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO. So PermissionUtils.checkPermission always fails for these scenes. The flow always goes through Utils.goPermission and eventCallback.onProcessEventSuccess is never reached. The class already carries labels for the three READ_MEDIA_* permissions in permissionDescriptions, and the scene-10 log message already talks about adapting to Android 13, but no scene ever asks for the media permissions.

I compute one flag before the switch, true when Build.VERSION.SDK_INT is at least 33, and let each storage scene choose its permission from it. I compare against the plain number 33 and write the new permission names as string literals, the same way the constructor writes them, rather than using Manifest or VERSION_CODES constants. That way the code does not depend on which compile SDK provides those constants. I considered a separate helper method that builds the storage list. A single flag checked in each case keeps the change inside the switch and makes each scene's choice visible next to its rationale text. The only new import is android.os.Build.

The media type follows each scene's own comment and description. Scenes 2 and 6 (pictures) get READ_MEDIA_IMAGES. Scenes 3 and 4 (local video) get READ_MEDIA_VIDEO. Scene 5's text mentions pictures, audio and video, so it gets all three. Below API 33 every scene adds exactly what it adds now, so older devices behave as before. The descriptions are left untouched.

Scene 5 on Android 13 now carries three permissions, so it takes the permission.size() > 1 branch. That branch already copies the whole list into an array for the multi-permission check, so it works as is. Its comment says only scene 1 reaches it, which becomes false, so I mend that comment. In that case goPermission receives one description and three permissions. The other single-permission scenes already pass one of each, but the only multi-permission case so far, scene 1, passes an equal number. It still has to be checked that goPermission does not pair the two lists by index. The app manifest probably also needs to declare the READ_MEDIA_* permissions for the request to succeed.

Two examples show the difference. For scene 2 on an Android 13 device today, the list is [WRITE_EXTERNAL_STORAGE], the check fails, and goPermission runs on every request. With the change, the list is [READ_MEDIA_IMAGES]; once that is granted, the callback reports success. For scene 5 on Android 12, the list stays [WRITE_EXTERNAL_STORAGE] and the single-permission branch runs as before. A test should pin down the list for each scene on both sides of API 33, and that scene 5 on 33+ goes through the array check.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.dalvilia.inppt.utils.PermissionUtils;
@@ -104,6 +105,9 @@
         }
         ArrayList<String> descriptions = new ArrayList<>();
         ArrayList<String> permission = new ArrayList<>();
+        // From Android 13 (API 33) storage access is granted per media type, so scenes 2 to 6 ask
+        // for the READ_MEDIA_* permissions there instead of WRITE_EXTERNAL_STORAGE.
+        boolean mediaPermissions = Build.VERSION.SDK_INT >= 33;
         // Each handled scene (1 to 8) adds at least one permission, so the single-permission
         // branch below can read index 0. Any other scene type returns with no callback.
         switch (scenesType){
@@ -116,28 +120,38 @@
                 break;
             case 2:
                 //获取图片
-                permission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                permission.add(mediaPermissions ? "android.permission.READ_MEDIA_IMAGES"
+                        : Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 descriptions.add("读写权限用于获取图片及存储临时照片等");
                 break;
             case 3:
                 //获取视频
                 descriptions.add("读写权限用于获取本地视频及存储临时视频等");
-                permission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                permission.add(mediaPermissions ? "android.permission.READ_MEDIA_VIDEO"
+                        : Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 break;
             case 4:
                 //获取视频
                 descriptions.add("读写权限用于获取本地视频及存储临时视频等");
-                permission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                permission.add(mediaPermissions ? "android.permission.READ_MEDIA_VIDEO"
+                        : Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 break;
             case 5:
                 //获取图片
                 descriptions.add("读写权限用于获取本地图片,音视频等");
-                permission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                if (mediaPermissions) {
+                    permission.add("android.permission.READ_MEDIA_IMAGES");
+                    permission.add("android.permission.READ_MEDIA_VIDEO");
+                    permission.add("android.permission.READ_MEDIA_AUDIO");
+                } else {
+                    permission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                }
                 break;
             case 6:
                 //获取图片
                 descriptions.add("读写权限用于获取图片及存储临时照片等");
-                permission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                permission.add(mediaPermissions ? "android.permission.READ_MEDIA_IMAGES"
+                        : Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 break;
             case 7:
                 //摄像头
@@ -152,8 +166,8 @@
             default:
                 return;
         }
-        // Only scene 1 (microphone plus camera) reaches this branch; it copies the list into an
-        // array for the multi-permission check.
+        // Scene 1 (microphone plus camera) and, from Android 13, scene 5 (images, video and audio)
+        // reach this branch; it copies the list into an array for the multi-permission check.
         if(permission.size() > 1){
             String[] permissions = new String[permission.size()];
             for (int i = 0; i < permission.size(); i++) {
